When a base map yields no ordinary layers, only reference ones, its spatial reference is never compared with the map's. A base map in the wrong projection then goes to the map with no error. Such a base map should go through the same check as any other, using its first loaded reference layer, and a mismatch should be reported and refused identically. Base maps with ordinary layers must behave as before.

The spatial reference check is guarded by orderedLayers not being empty, and orderedLayers holds only what the loader returns for the non-reference layers. When that list is empty, the whole block is skipped: no wait for a layer, no comparison, no -4010 failure. The code then loads the reference layers and goes on towards posting them. The post task removes layers from the map view and adds the reference ones, so the user probably loses a working base map and gets one that cannot line up, with nothing saying why.

The rule I want is that the first loaded layer of the base map is checked, whichever group it comes from. If orderedLayers is empty, I load the reference layers at that point and let the existing check look at that list instead. The block after it stays as it is, so a null layer reference still counts as a mismatch and the failure still carries -4010. I considered checking the reference layers in every case, but that could refuse base maps that are accepted today because of an overlay, which is a wider policy change than closing this gap. A second copy of the comparison further down would also work, but then two sets of failure handling would have to be kept in step.

Take a map in 102100 and a base map whose only layer is a reference layer in 4326. Today orderedLayers is empty, the condition is false and the layer passes unexamined. With the change, layersToCheck is the reference list, its first layer is in 4326, and the layer is marked as failed with -4010 and never posted. If that layer is in 102100 instead, the comparison succeeds and refLayerList is already filled, so it is not loaded a second time. With one ordinary layer present, layersToCheck is orderedLayers and refLayerList stays null until after the check, so the loading order is the same as now.

Two edge cases matter. Cancellation is currently tested straight after the reference layers load, and the new early load needs the same test before it waits on a layer; otherwise an interrupted task could report a mismatch rather than end with InterruptedException. The later test stays and also covers an interrupt that arrives during the wait. The other case is a map view with no spatial reference: a reference-only base map will now be refused there, because equals against null is false. That is already the outcome for ordinary layers, so I accept it as part of applying one rule. If both lists come back empty there is nothing to compare, and the flow continues as it does today.

The comment saying reference layers are never loaded on a mismatch stops being true in general, so it has to be narrowed, and the header should mention the new order. Tests should pin down a matching and a mismatching reference-only base map, a single load of the reference layers in the matching case, and no reference load at all when an ordinary layer mismatches.

@@ -3,6 +3,8 @@
  * loadLayers splits the layers into reference and non-reference lists and loads the non-reference
  * ones through a LayerLoaderImpl. It then checks the first loaded layer's spatial reference
  * against the map's, loads the reference layers, and posts a LayerAddPostTask carrying both lists.
+ * When no non-reference layer is loaded, the reference layers are loaded before the check and the
+ * first of them is the one checked.
  * Interrupt checks before and after loading abort with InterruptedException, and any exception is
  * passed to the callback and rethrown.
  */
@@ -70,15 +72,26 @@
 				// load normal layers
 				List<Layer> orderedLayers = loader.loadLayers(normalLayers);
 
-				if (!orderedLayers.isEmpty()) {
+				// without a normal layer, the reference layers are all there is to check,
+				// so they are loaded here already
+				List<Layer> refLayerList = null;
+				List<Layer> layersToCheck = orderedLayers;
+				if (orderedLayers.isEmpty()) {
+					refLayerList = loader.loadLayers(refLayers);
+					if (Thread.currentThread().isInterrupted())
+						throw new InterruptedException();
+					layersToCheck = refLayerList;
+				}
+
+				if (!layersToCheck.isEmpty()) {
 					//Check whether the spatial reference matches, otherwise we need to report an error
-					Layer firstLayer = orderedLayers.get(0);
+					Layer firstLayer = layersToCheck.get(0);
 					firstLayer.waitForLoad();
 					SpatialReference layerSP = firstLayer.getSpatialReference();
 					SpatialReference mapSP = mapView.getSpatialReference();
 					// A null layer reference counts as a mismatch. The first layer is marked as
-					// failed with code -4010, and reference layers are never loaded, so nothing is
-					// posted to the map.
+					// failed with code -4010, and nothing is posted to the map. If it is a normal
+					// layer, the reference layers are never loaded.
 					if (layerSP == null || !layerSP.equals(mapSP)) {
 						firstLayer.statusHandler = mapView.handler;
 						StatusListener.LayerException layerException = new StatusListener.LayerException(-4010);
@@ -91,8 +104,10 @@
 					}
 				}
 
-				// load reference layers
-				List<Layer> refLayerList = loader.loadLayers(refLayers);
+				// load reference layers, unless the check above already needed them
+				if (refLayerList == null) {
+					refLayerList = loader.loadLayers(refLayers);
+				}
 				if (Thread.currentThread().isInterrupted())
 					throw new InterruptedException();
 
